Excluded names can only list exact file names. The comment on parseExcludedNames even notes that an entry such as "*.tmp" is compared literally, so it only skips a file whose label really is "*.tmp". Users who want to keep temporary files, editor backups or similar families out of a sync must list every file one by one.

Excluded names should accept the wildcards '*' (any run of characters, including none) and '?' (exactly one character). Plain entries must keep matching exactly as they do today, and excluded paths stay exact.

Today accepts rejects an item in two cases. The first is when matchesPath finds its full name among the excluded paths. The second is when matchesName finds its label among the excluded names. matchesName only looks at items whose getType() is 0. For each expression in excludedNames it calls expression.equals(item.getLabel()) and stops at the first hit. The list itself comes from parseExcludedNames, which splits a comma-separated string on SEPARATOR and trims each token.

So the only thing an excluded name can express is one exact label. The comment on parseExcludedNames says so openly: "*.tmp" is compared literally and not as a pattern. That is the gap. The separated, trimmed string looks like a place where people will write "*.tmp, *.bak, Thumbs.db", and only the last entry does anything useful.

Both local and remote filters are built from the same xnames string, through parseExcludedNames on each of them. Changing how names are compared inside matchesName therefore serves both directions of a sync at once, and no caller needs to change.

One option is to turn each entry into a java.util.regex pattern. That would bring in an import and raise the question of quoting every regex metacharacter, such as the dot in ".tmp". It would also invite people to write real regular expressions, which the comma separator already makes awkward. A small glob matcher that knows only '*' and '?' is easier to reason about, matches what users already expect from file dialogs and shells, and needs nothing beyond String.charAt.

I also considered extending the wildcard support to excluded paths. matchesPath deliberately does exact, slash-normalised comparisons of full names. Those paths arrive as a ready list from elsewhere and are most likely chosen folder by folder, so I leave them alone. The task is about names.

The matcher walks pattern and text with two indices and remembers the position of the last '*' and the text position it was tried at. A '*' is checked before a literal match. Otherwise a pattern '*' would be consumed as a literal when the label itself happens to contain '*', and the backtracking would be lost. A '?' or an equal character advances both indices. On a mismatch, if a '*' was seen, the '*' swallows one more character and the rest is retried from there. Without a '*', the match fails. When the text runs out, any trailing '*' characters are skipped, and the match succeeds only if the whole pattern was used. This runs in linear-ish time for the short labels involved and never recurses.

Here are two examples. With the entry "*.tmp" and a type-0 item labelled "notes.tmp", the present code compares "*.tmp".equals("notes.tmp"), gets false, and accepts the item. The new code matches the '*' against "notes" and the literal ".tmp" against the rest, so accepts returns false. With the same entry and a label "tmp", the present and new code both accept. The matcher lets '*' swallow the whole text but then has ".tmp" left in the pattern, so it returns false. An entry "Thumbs.db" against the label "Thumbs.db" matches before and after. An entry "?.log" matches "a.log" but not "ab.log".

Compatibility matters, because xnames is presumably a saved setting. An entry without '*' or '?' still matches only a label equal to it, character for character and case-sensitively, so existing plain configurations behave exactly as before. An entry that contains a wildcard still matches the literal label it used to match, because '*' can match a '*' character and '?' can match a '?' character. The only difference is that such entries now match more labels. That is the requested behaviour, but it means a name that truly contains '*' or '?' can no longer be excluded on its own without also catching its look-alikes. I think that trade is acceptable for file names and note it in the comment.

The edge cases follow from the guards. A null label used to give false through equals(null). The matcher returns false when either argument is null, so an item without a label is still accepted. An empty entry, which parseExcludedNames produces from something like "a, ,b" because the blank token trims to "", still matches only an empty label. An entry of "*" alone now excludes every type-0 item that has a label. That is what the user wrote, so I do not special-case it. The getType()==0 condition stays exactly as it is, so other item types still pass the name test.

I also want the two wildcard characters to be named constants, next to SEPARATOR, so the matcher and any future UI hint share one definition. They are final, unlike SEPARATOR, because nothing should retune them at runtime. Changing them would silently reinterpret saved settings.

The comments need mending. The class header says the label must equal an excluded name, which becomes false. The parseExcludedNames comment says entries are compared literally and not as patterns, which becomes the opposite of the truth. Both get rewritten to describe the wildcards. The comment inside matchesName about type 0 remains correct and stays. No public signature changes. setExcludedPaths, parseExcludedNames, getExcludedNames and accepts keep their forms, and getExcludedNames still returns the trimmed entries as typed.

A test should pin down several cases. "*.tmp" rejects "a.tmp" and ".tmp" but accepts "tmp" and "a.tmpx". "?.log" rejects "a.log" and accepts "ab.log". "a*b*c" rejects "aXbYc" and "abc" and accepts "acb". A plain "Thumbs.db" still rejects only that exact label and still accepts "thumbs.db". An item of a type other than 0 is accepted whatever the patterns are, and a null label is accepted. It is also worth one case where the label itself contains '*', checking that "a*b" still rejects the literal "a*b".

@@ -1,6 +1,8 @@
 /*
  * Decides whether a FileItem takes part in a sync. accepts rejects an item whose full name equals
- * an excluded path, or whose label equals an excluded name. Excluded paths arrive as a ready list
+ * an excluded path, or whose label matches an excluded name. Excluded names may hold the wildcards
+ * '*' (any run of characters, including none) and '?' (exactly one character); a name without
+ * them must equal the label. Excluded paths are always exact. Excluded paths arrive as a ready list
  * through setExcludedPaths, while excluded names arrive as one comma-separated string that
  * parseExcludedNames splits. Either list may stay null, and a null list excludes nothing. The mode
  * and the label are only stored and returned.
@@ -24,6 +26,12 @@
 	private int mode = MODE_LOCAL;
 	
 	public static String SEPARATOR = ",";
+
+	/** Matches any run of characters, including none, in an excluded name. */
+	public static final char WILDCARD_ANY = '*';
+
+	/** Matches exactly one character in an excluded name. */
+	public static final char WILDCARD_ONE = '?';
 	
 	private List excludedPaths = null;
 	private List excludedNames = null;
@@ -64,7 +72,7 @@
 			Iterator iterNames = excludedNames.iterator();
 			while(iterNames.hasNext()){
 				String expression = (String)iterNames.next();
-				if(expression.equals(item.getLabel())) {
+				if(matchesWildcard(expression, item.getLabel())) {
 					matches = true;
 					break;
 				}
@@ -74,6 +82,42 @@
 	}
 
 	
+	/**
+	 * Case-sensitive glob match of the whole text against the pattern. WILDCARD_ANY matches any run
+	 * of characters, including none, and WILDCARD_ONE matches exactly one character; every other
+	 * character must be equal. A pattern without wildcards therefore matches only an equal text, and
+	 * a null pattern or text never matches.
+	 */
+	private static boolean matchesWildcard(String pattern, String text) {
+		if(pattern == null || text == null) {
+			return false;
+		}
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while(t < text.length()) {
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				starP = p;
+				starT = t;
+				p++;
+			} else if(p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if(starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -84,8 +128,10 @@
 
 	/**
 	 * Replaces any earlier list. "*.tmp, Thumbs.db" yields the trimmed entries "*.tmp" and
-	 * "Thumbs.db", which are compared literally and not as patterns. A null string makes
-	 * StringTokenizer throw.
+	 * "Thumbs.db". Entries are matched against labels as patterns: "*.tmp" excludes "notes.tmp",
+	 * "?.log" excludes "a.log" but not "ab.log", and "Thumbs.db" excludes only that exact label.
+	 * Since the wildcards also match themselves, a name holding '*' or '?' cannot be excluded on its
+	 * own without its look-alikes. A null string makes StringTokenizer throw.
 	 */
 	public void parseExcludedNames(String strList) {
 		excludedNames = new ArrayList();
